During start-up, a screen that shows an image or notice popup cannot tell the user how many are still to come. The published popup state carries only the raw image list with an index, or the raw notice queue. Both may contain entries that the stored expiry data hides, so a label built from them would be wrong. Screens should be able to observe which popup of its kind is showing and how many the user will see. The figures must stay steady when a popup is hidden along the way. Which popups appear, and their order, must not change.

The view model publishes the start-up sequence through popupState. For an image popup that state is InitPopupEvent.ImagePopup with the whole popupList and an index, and for a notice popup it is InitPopupEvent.NoticePopup with the whole queue. Neither value says how many popups the user will really get. A dialog that wants to print a label such as "2 of 3", or to swap "next" for "close" on the last one, has nothing reliable to read.

The obvious shortcut is to use index + 1 and the list size, but this is wrong whenever an entry is hidden. showImagePopup moves past every image whose seq has an entry in the expiry record, and the list in the state still contains those images. Take images with seq 11, 12 and 13 and a record that holds 12. Today the states carry index 0 and then index 2 of a list of three, so a label built from them reads "1 of 3" and then "3 of 3", although the user sees only two popups.

Notices have the same problem in another shape. The state carries the queue including its head, and later entries may still be dropped by the expiry check when they reach the head. The queue size is therefore only an upper bound. The queue also shrinks as it is worked through, so it cannot say how many notices came before the current one.

The rule for what is hidden lives in this view model, so the count belongs here as well. If each dialog read the expiry record and counted for itself, the two rules would be repeated in the UI and could drift apart from the ones that decide what is shown. I publish the figures in a second state flow, popupProgress, which holds a PopupProgress with position and total, or null when no image or notice popup is up.

I considered putting the figures into the InitPopupEvent classes instead. Those classes are defined elsewhere and other code probably builds or reads them, so new constructor parameters would spread the change well beyond this view model. A separate flow is purely additive: a screen that ignores it keeps working with popupState as before.

The delicate part is counting while the expiry record changes. The image dialog calls showImagePopup with the next index, and the record may have gained an entry by then, probably because the user chose to hide the popup just closed. Recounting the whole list at each step would then shrink the total: with 11 newly hidden, the full list holds one visible image, and the second popup would be labelled "1 of 1".

So I count only from the current popup onwards, and I fix the total when the first popup of the sequence is shown. The position follows as total minus remaining plus 1. In the example, the first call finds 11 and 13 visible, so remaining is 2 and the progress is position 1, total 2. If 11 is then hidden, the call for index 1 skips 12, and index 2 has remaining 1, which gives position 2, total 2.

I prefer this to a counter that goes up each time a popup is shown. A counter would drift if a dialog asked for the same popup twice, for instance through a repeated dismiss, whereas the formula gives the same answer for the same index and record. It also guarantees that the last visible popup has position equal to total, because remaining is 1 there. That makes isLast safe to use for a button label. If hiding one popup also hides a later one with the same seq, the position jumps forward and still ends on the total.

The opposite case exists for notices: an entry that is hidden at the start can become visible while the user is reading an earlier one, because its expiredTime passes. Remaining could then exceed the stored total and push the position to 0 or below. Taking the larger of the stored total and remaining avoids this. The position can stay at 1 once in that case while the total grows, which I accept as rare and harmless.

To keep the count and the decision in step, both must use the same test. I move the image check into isImagePopupExpired and the notice check into isNoticePopupVisible, and use each for the current entry and for the count. The conditions keep their meaning: any image entry with the same seq hides the image, and a notice is shown when it has no record or when its expiredTime is not null and is at or before the current time. A null expiredTime still hides the notice. showNoticePopup reads the clock once, so the head and the count are judged against the same moment.

For a notice example, take seq 21 without a record, 22 with expiredTime 1000 and 23 with a null expiredTime, at time 2000. Today the first state only carries a queue of three. With the new lines the first popup has position 1, total 2, because 23 is not counted. When showNoticePopup is called with 22 at the head, remaining is 1 and the progress becomes position 2, total 2. If the queue then holds only 23, that entry is polled as it is now.

The total must not leak from one sequence into the next. setPopupState is the one function through which this class publishes popup states, so it clears the progress for every state that is neither ImagePopup nor NoticePopup. The sequence passes through Done when the images run out or the fetch fails, and NoticePopupFlow sets Open before it calls showNoticePopup, so notices begin with a fresh total. A report state clears the figures too, since it is not part of a list.

Order matters for readers. The progress is written before setPopupState is called, and the clearing happens before the launch that emits the state. A collector that reacts to popupState by reading popupProgress.value therefore finds the figures for the popup it is about to open, not those of the previous one. The new flow's value is assigned directly, without a coroutine, so nothing is postponed. The functions involved are probably always called on the main thread, as the dialogs and viewModelScope suggest, and I add no locking.

Tests should pin down the image example both with and without 11 being added to the record between the two calls, expecting total 2 each time. They should repeat a call for the same index and expect the same progress. For notices they should cover the missing, past, future and null expiredTime cases, and check that popupState still receives the same popups in the same order. Finally, they should check that popupProgress is null after Done and after a report state, and that a notice sequence following images starts at position 1 with its own total.

@@ -5,7 +5,8 @@
  * fetches image popups, which are walked by index, skipping any whose seq appears in the stored
  * expiry data. When the image list runs out or the fetch fails, the state becomes Done and
  * NoticePopupFlow is started. Notice popups are taken from the head of a queue, dropping entries
- * whose stored expiry is still in the future.
+ * whose stored expiry is still in the future. While an image or notice popup is up, its position
+ * among the popups of that kind that the user gets to see is published next to the state.
  */
 package kr.co.dallelia.dabang.pro.ui.main.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +59,15 @@
     private val _popupStateFlow = MutableStateFlow<InitPopupEvent>(InitPopupEvent.Reset.INSTANCE)
     val popupState = _popupStateFlow.asStateFlow()
 
+    // 팝업 진행 순서를 관리하는 MutableStateFlow
+    private val _popupProgressFlow = MutableStateFlow<PopupProgress?>(null)
+    /**
+     * Position of the image or notice popup on screen, or null when popupState holds neither of
+     * them. It is updated before popupState, so a collector of popupState can read the value that
+     * belongs to the popup it is about to open.
+     */
+    val popupProgress: StateFlow<PopupProgress?> = _popupProgressFlow.asStateFlow()
+
     // UI 상태를 관리하는 MutableStateFlow
     val selectAccountData = MutableStateFlow(SelectAccountData()) // 계정 관련 데이터
 
@@ -76,6 +87,21 @@
         val dashRoomStateSelectAccountId: String? = null,   // 대쉬보드 방상태 계정 관련
         val roomManageFilterAccountId: String? = null       // 방관리 계정 필터링 관련
     )
+
+    /**
+     * Place of one popup among the popups of its kind, image or notice, that the user gets to see.
+     * Popups hidden by the stored expiry data are not counted.
+     */
+    data class PopupProgress(
+        val position: Int,  // 현재 팝업 순서 (1부터 시작)
+        val total: Int      // 표시할 전체 팝업 수
+    ) {
+        /**
+         * True for the last popup of its kind; notice popups may still follow the last image.
+         */
+        val isLast: Boolean
+            get() = position == total
+    }
 
     init {
         // 이전 형식의 공지 팝업 저장값을 만료 데이터로 옮긴다
@@ -195,14 +221,16 @@
         // The expiry record is reread from preferences for every index; any stored entry with a
         // matching seq hides the popup, whatever its time.
         val expiredData = getImagePopupExpiredData()
-        val expiredItem = expiredData.items.any { expiredItem ->
-            expiredItem.seq == item.seq
-        }
-        if (expiredItem) {
+        if (isImagePopupExpired(item, expiredData)) {
             // Recurses once per skipped popup, so depth grows with the number of consecutive
             // expired entries.
             showImagePopup(popupList, index + 1) // 다음 팝업 표시
         } else {
+            // Only this popup and the ones after it are counted, because the popups already shown
+            // may have been added to the expiry record in the meantime.
+            updatePopupProgress(
+                popupList.drop(index).count { !isImagePopupExpired(it, expiredData) }
+            )
             setPopupState(InitPopupEvent.ImagePopup(popupList, index)) // 이미지 팝업 리스트 상태 설정
         }
     }
@@ -211,17 +239,16 @@
     fun showNoticePopup(noticePopupList: LinkedList<NoticePopupData>) {
         if (noticePopupList.isNotEmpty()) {
             val expiredData = getNoticePopupExpiredData()
+            // Read once, so that the head and the count below are judged at the same moment.
+            val now = System.currentTimeMillis()
             // peek leaves the head in the queue; the state carries the whole queue.
             val item = noticePopupList.peek()
-            val expiredItem = item?.let {
-                expiredData.items.find { it2 ->
-                    it2.seq == item.seq
-                }
-            }
-
-            // Shown when there is no record, or the record's time has passed (expiredTime 1000
-            // with now 2000 shows it). A record with a null time hides the notice on every check.
-            if ((expiredItem == null) || (expiredItem.expiredTime != null && expiredItem.expiredTime!! <= System.currentTimeMillis())) {
+
+            if (isNoticePopupVisible(item, expiredData, now)) {
+                // The queue still holds the head, so the count includes the notice shown now.
+                updatePopupProgress(
+                    noticePopupList.count { isNoticePopupVisible(it, expiredData, now) }
+                )
                 setPopupState(InitPopupEvent.NoticePopup(noticePopupList)) // 공지 팝업 큐 상태 설정
             } else {
                 // Removes the head from the caller's own list before checking the next entry.
@@ -234,8 +261,48 @@
         }
     }
 
+    // 이미지 팝업 만료 여부 확인
+    private fun isImagePopupExpired(
+        item: ImagePopupData,
+        expiredData: ImagePopupExpiredData
+    ): Boolean {
+        return expiredData.items.any { expiredItem ->
+            expiredItem.seq == item.seq
+        }
+    }
+
+    // 공지 팝업 표시 여부 확인
+    private fun isNoticePopupVisible(
+        item: NoticePopupData?,
+        expiredData: NoticePopupExpiredData,
+        now: Long
+    ): Boolean {
+        val expiredItem = item?.let {
+            expiredData.items.find { it2 ->
+                it2.seq == item.seq
+            }
+        }
+        // Shown when there is no record, or the record's time has passed (expiredTime 1000
+        // with now 2000 shows it). A record with a null time hides the notice on every check.
+        if (expiredItem == null) return true
+        val expiredTime = expiredItem.expiredTime
+        return expiredTime != null && expiredTime <= now
+    }
+
+    // 팝업 진행 순서 갱신 (remaining: 현재 팝업을 포함해 남은 팝업 수)
+    private fun updatePopupProgress(remaining: Int) {
+        // The first popup of a sequence fixes the total. It grows only when a notice hidden at
+        // the start has become visible since, which keeps the position at 1 or above.
+        val total = maxOf(_popupProgressFlow.value?.total ?: remaining, remaining)
+        _popupProgressFlow.value = PopupProgress(total - remaining + 1, total)
+    }
+
     // 팝업 상태를 설정하는 함수
     fun setPopupState(popupState: InitPopupEvent) {
+        // Any other state ends the running sequence, so the next one starts with its own total.
+        if (popupState !is InitPopupEvent.ImagePopup && popupState !is InitPopupEvent.NoticePopup) {
+            _popupProgressFlow.value = null
+        }
         viewModelScope.launch {
             // A state flow ignores a value equal to the current one, so setting the same singleton
             // twice notifies collectors once.
